The banner exposure upload writes one content entry for every item in the batch, even when several items describe the same banner or an item has no exposures at all. Because the content travels in a GET request, those entries lengthen the URL without telling the server anything new. Send one entry per banner instead, where a banner is the same id with the same title, carrying its summed offline and online counts. Keep banners in order of first appearance, and leave out those whose counts are both zero. Keys, the request itself and success or failure reporting stay as they are.

The loop in prepare walks items and turns each BannerExposureItem into its own JSONObject with id, title, offline and online, then appends it to the array. Nothing in that loop looks at what has already been appended, so the number of entries always equals the number of items that encode without a JSONException.

That matters because of where the array ends up. The header says the batch goes out as a GET statistics request with the items as a URL-encoded JSON array, so every entry costs URL length. Encoding makes it worse: quotes, braces and commas all expand, and a non-ASCII title expands a great deal. A repeated id and title is therefore the most expensive thing the content can carry, and a row with two zeros spends the same space on no exposures at all.

The constructor receives the list from the store, which creates the task with its exposureItems and hands it straight to the dispatcher. Whether that list really holds repeats in practice depends on how the store records and reloads its items, which still has to be checked; it probably does some counting of its own. This class gives no guarantee either way, though, and it is the place that knows the entries are going into a URL, so the compacting belongs here.

Take three items: id 7 titled "Spring" with offline 2 and online 0, id 7 titled "Spring" with offline 0 and online 3, and id 9 titled "Radio" with 0 and 0. The present loop yields three entries: 7 with 2 and 0, 7 with 0 and 3, and 9 with 0 and 0. With totals per banner the array holds a single entry, id 7, "Spring", offline 2, online 3. The sums over the whole batch are 2 and 3 both before and after, in about a third of the space.

I considered splitting a long batch over several requests instead. One task reports to one callback, and any response body counts as success, so a split would need a rule for a batch that half succeeds, plus a way to send follow-up requests from inside the task. Switching to another HTTP method would change what the server has to accept. Merging keeps one request, one outcome and the same entry shape, so it is the smaller step. It does not put an upper limit on the URL: a batch of many distinct banners is still long, and I do not want to pretend otherwise.

What counts as the same banner needs care. Merging on id alone would force me to pick one title when two items with the same id carry different ones, and the other title would vanish from the statistics. So the key is id and title together: id 7 as "Spring" and id 7 as "Summer" remain two entries, as they are now. I build the key as a two-element list rather than a joined string, because list equality compares element by element. No separator can then make two different pairs look alike, and an absent title is handled too.

Order is easy to preserve. A LinkedHashMap keeps insertion order, so each banner sits where its first item stood. A batch with no repeats and no zero rows therefore produces the same entries in the same sequence as today, which makes the change easy to verify and keeps ordinary uploads unaffected.

The totals live in a small private class, BannerTotal, which keeps the first item for its id and title and two running counts. I accumulate in long so that adding up items cannot wrap around where a narrower type might. A whole number is written to JSON with the same digits whichever integer type holds it, so the server sees no difference for ordinary values. The item objects themselves are never written to; if the store still holds them, its own counts must not move because an upload was prepared.

The zero check applies to the finished total and not to each item. An item with 0 and 0 that shares a banner with a counted one simply adds nothing, and a banner is skipped only when both of its sums are zero. A banner with offline 0 and online 1 is still sent, with both keys present, since the entry always writes both counts.

The awkward case is a batch where every banner is at zero. Today that sends entries full of zeros; after the change the array is empty and its text is "[]", which is also what an empty list already yields in the present loop. I leave checkSendable returning true, so the task does not start refusing to send. What the dispatcher does with a task that says it is not sendable has to be checked before relying on it, and a callback that never fires would be worse than a small redundant request.

Error handling keeps its place. The conversion to JSON still runs inside the try in the loop, so a JSONException still prints its trace and skips that one entry while the rest go on. The remark about lowercase keys moves along with the keys into toJson, since that is where someone would be tempted to rename them. The header and the class description also have to mention the totalling, because "the items" alone would no longer describe the content.

A test should decode the content and pin down a few things: two items with the same id and title become one entry with summed counts, the same id under two titles stays as two entries, and order follows first appearance. It should also check that a banner with one non-zero count survives, that an all-zero batch gives an empty array, and that the counts on the items passed in are unchanged after prepare. A batch of distinct, counted banners compared against the present output would guard the common case.

@@ -1,7 +1,8 @@
 /*
  * Sends one batch of banner exposure counts as a GET statistics request and reports the outcome to
  * the store's callback. prepare fills the inherited params with fixed type, app and os fields, the
- * app version code and the items as a URL-encoded JSON array; the URL comes from ConfigManager2.
+ * app version code and the items, totalled per banner, as a URL-encoded JSON array that leaves out
+ * banners without any exposure; the URL comes from ConfigManager2.
  * Any response body counts as success, and any error as failure.
  */
 package com.zaltatro.android.netmusic.discovery.exposure;
@@ -17,17 +18,22 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.utils.UrlEncodeUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 上传收集到的banner曝光信息
+ * 上传收集到的banner曝光信息，id和标题都相同的记录合并为一条
  */
 public class BannerExposureUploadTask extends StatisticsSender {
 
+    // As handed over by the caller; the same banner may occur more than once.
     private List<BannerExposureItem> items;
     private BannerExposureStore.BannerStoreCallback callback;
 
@@ -42,6 +48,23 @@
         return ConfigManager2.getInstance().getString(AppConfigKeys.listenStatsmoduleUrlMobilead);
     }
 
+    /**
+     * Adds up the items that share both id and title, in the order in which each banner first occurs.
+     */
+    private Collection<BannerTotal> mergeByBanner() {
+        Map<List<Object>, BannerTotal> totals = new LinkedHashMap<List<Object>, BannerTotal>();
+        for (BannerExposureItem bannerExposureItem : items) {
+            List<Object> key = Arrays.<Object>asList(bannerExposureItem.itemId, bannerExposureItem.title);
+            BannerTotal total = totals.get(key);
+            if (total == null) {
+                total = new BannerTotal(bannerExposureItem);
+                totals.put(key, total);
+            }
+            total.add(bannerExposureItem);
+        }
+        return totals.values();
+    }
+
     @Override
     public void prepare() {
 
@@ -52,16 +75,13 @@
         params.put("ver", Integer.toString(DisplayUtils.getVersionCode(KGApplication.getContext())));
 
         JSONArray array = new JSONArray();
-        // Keys are lowercase and include online, unlike the uppercase ID, TITLE and COUNT keys the
-        // store writes to disk.
-        for (BannerExposureItem bannerExposureItem : items) {
-            JSONObject object = new JSONObject();
+        // The content ends up in the URL, so banners that were never exposed are not worth an entry.
+        for (BannerTotal total : mergeByBanner()) {
+            if (!total.hasExposures()) {
+                continue;
+            }
             try {
-                object.put("id", bannerExposureItem.itemId);
-                object.put("title", bannerExposureItem.title);
-                object.put("offline", bannerExposureItem.offlineCount);
-                object.put("online", bannerExposureItem.onlineCount);
-                array.put(object);
+                array.put(total.toJson());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -107,4 +127,39 @@
         return true;
 
     }
+
+    /**
+     * Exposure counts of one banner, summed over all of its items in the batch.
+     */
+    private static class BannerTotal {
+
+        // First item of the banner; only its id and title are used, and it is never modified.
+        private final BannerExposureItem banner;
+        private long offlineCount;
+        private long onlineCount;
+
+        BannerTotal(BannerExposureItem banner) {
+            this.banner = banner;
+        }
+
+        void add(BannerExposureItem item) {
+            offlineCount += item.offlineCount;
+            onlineCount += item.onlineCount;
+        }
+
+        boolean hasExposures() {
+            return offlineCount != 0 || onlineCount != 0;
+        }
+
+        // Keys are lowercase and include online, unlike the uppercase ID, TITLE and COUNT keys the
+        // store writes to disk.
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("id", banner.itemId);
+            object.put("title", banner.title);
+            object.put("offline", offlineCount);
+            object.put("online", onlineCount);
+            return object;
+        }
+    }
 }
